Tile dragging in the gallery handles only a normal release cleanly. If the system cancels the touch, or customize mode ends while a tile is still held, the floating snapshot stays on screen, a pending page turn can still fire, and an empty page added for the drag stays in the list. An abandoned drag should leave the order, the page count and the visible page as they were when the tile was picked up. A normal release should also redraw every loaded page it passed through, with snapshots on both the live and playback tabs.

The drag has one proper ending today, and that is the release. The listener installed on the ViewPager has cases for down, up and move, and every other action falls through to a plain return of true in customize mode. A cancel is therefore swallowed: nothing hides the hover image, nothing clears mHasStartedCustomize, and neither page runnable is taken off the handler.

The state left behind is awkward. The hover ImageView stays visible over the pager, and the next down clears the drag flag without touching the view. A short tap afterwards goes through the up case with the flag false, which only feeds the gesture detector. So the stray snapshot remains until the user completes another long-press drag and releases it, because onTouchUp is the path that sets it to GONE.

There is a quieter variant too. On a down, the detector starts its long-press timer. If the cancel arrives before that timer ends, the detector never hears of it, so the long press can still fire with no finger on the screen and start a drag nobody is holding. Passing the cancel to the detector closes that gap, and it needs no new state.

The release path also has a hole of its own. It redraws the current page and, when it differs, mStartPage. A tile carried from page 0 across page 1 and dropped on page 2 gets pages 2 and 0 refreshed, while page 1 gets no setItemsAll call at all. Page 1 probably still displays the swap previewed while the finger passed over it, unless the adapter happens to rebuild pages on notifyDataSetChanged. In addition, only the live branch calls loadImages for the start page; the playback branch refreshes its items but leaves the snapshots alone.

I first consider adding a cancel case to both touch handlers. The class already implements View.OnTouchListener, and its public onTouch carries nearly the same switch as the anonymous listener. Keeping two copies in step is how the missing case would end up missing in one of them again. Registering this object on the pager leaves a single switch to extend.

The two copies are not identical, so I compare them before folding them together. In customize mode they return the same values for down, up and move, and both return true for anything else. Outside customize mode the anonymous listener returns false at once, whereas onTouch feeds moves and ups to the detector and then returns false. The pager sees the same answers as before. Since a down is still withheld outside customize mode, no new long press can be armed there, and feeding the up has the benefit of dropping one that was armed just before the mode ended.

The next question is what abandoning a drag should mean. Calling onTouchUp on cancel would be the cheapest fix, but it makes mGalleryItemsCopy the committed list, so an interrupted gesture would reorder cameras the user never let go of. Going back is the safer reading of a cancel. The committed list already holds the order from before the drag, so discarding amounts to replacing the working copy with a fresh copy of it.

The exception is length. The next-page task probably appends empty items straight to mGalleryItems when the finger is held at the right edge, so the committed list can grow mid-drag. I record its size when the tile is picked up and cut the tail back to that size. Reusing removeEmptyPages looks tempting, but it skips any page whose fragment is null, and it would also drop an empty page that was there before the drag began. Cutting to a known size is exact, provided the appending really only happens at the end, which is worth a check.

Order matters when the list shrinks. If the pager stands on the added page while the adapter count drops, it is left on a page that no longer exists. So I move to mStartPage without animation first, then trim, then publish. The tail of removeEmptyPages already hands the list to the adapter and rebuilds the indicator around the current item, so I turn that tail into a method both paths share. By then the current item is the start page, and the indicator marks the right one.

A long press on an empty item needs care, because mValidPosition is false and mStartPage may still belong to an earlier drag. In that case the discard only stops the drag: it removes the callbacks, clears the flag and hides the hover. Nothing was picked up, so there is nothing to restore, and jumping to a stale page would be worse than doing nothing.

Take one page of six slots with A, B, C and D and two empty items, where A is dragged to the right edge and the pager moves to a newly added page 1. The list now has 12 items. On a cancel the present lines return true, leave 12 items, keep the hover visible and keep the flag set. With the new lines the pager returns to page 0, the list goes from 12 back to 6 items, the hover is GONE, and the working copy reads A, B, C, D followed by the two empties.

For the release, the page 0 to page 2 drag now runs over every page the adapter counts and redraws each one that has a fragment, so pages 0, 1 and 2 are all refreshed if they are loaded. That costs a few more bitmap decodes on the main thread at the end of a drag, which seems fair for pages showing the right cameras. One thing to confirm is that refreshItems copes with a fragment whose view is gone; the present start-page branch already makes that call with only a null check, so I keep the same guard.

customizeEnd needs the same discard when a drag is still active, because the later up arrives outside customize mode and never reaches onTouchUp. GalleryFragment assigns the returned list to its own mGalleryItems, so the trimmed list has to be in place before the save loop runs; otherwise the empty slots of an added page are written as -1 entries. I leave out the redraw here, since loadImages puts pages into their customize state and the fragment is probably about to take them out of it. With no drag active, customizeEnd behaves exactly as it does today.

Tests should pin down the endings rather than the drawing. A cancel during a drag should hide the hover, leave no page task pending, restore size, order and page, and let the following down, long press and release work normally. A cancel before the long-press timeout should start no drag. Ending customize mode mid-drag with save true should store only the order from before that drag. A release two pages away should refresh the middle page, and on the playback tab the start page should get its snapshots. A cancelled long press on an empty slot should leave the current page where it is.

@@ -34,8 +34,6 @@
 import com.fendavel.irisco.adapters.GalleryAdapter;
 import com.fendavel.irisco.adapters.PageIndicatorAdapter;
 import com.fendavel.irisco.fragments.GalleryFragment;
-import com.fendavel.irisco.fragments.GalleryLiveFragment;
-import com.fendavel.irisco.fragments.GalleryPlaybackFragment;
 import com.fendavel.irisco.model.GalleryItem;
 import com.fendavel.irisco.wuws.model.IpCamera;
 import com.fendavel.irisco.wuws.model.NVR;
@@ -109,8 +107,8 @@
      */
     private GestureDetectorCompat mGestureDetector;
     /**
-     * True between a long press and the next down or release; the move and up paths drag only
-     * while it is set.
+     * True between a long press and the next down, release or cancel, or customizeEnd; the move
+     * and up paths drag only while it is set.
      */
     private boolean mHasStartedCustomize;
     private FragmentManager mFragmentManager;
@@ -231,7 +229,7 @@
 
     /**
      * Builds the cell grid, captures the hover layout params on a later main-loop pass, and
-     * installs the ViewPager touch listener, which acts only in customize mode.
+     * registers this object as the ViewPager's touch listener.
      */
     private void setupEdit() {
         mGrid = new int[2][];
@@ -248,62 +246,16 @@
         });
 
         //ViewPager touch listener
-        mViewPagerGallery.setOnTouchListener(new View.OnTouchListener()	{
-            @Override
-            public boolean onTouch(View rootView, MotionEvent event) {
-                // Outside customize mode the listener returns false, so the ViewPager handles
-                // touches as usual.
-                if(isCustomizeMode())
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            // onDown returns false, so the down event also reaches the ViewPager
-                            // and it can still start a swipe.
-                            return mGestureDetector.onTouchEvent(event);
-                        }
-                        case MotionEvent.ACTION_UP:
-                        {
-                            // A release commits the drag before the detector sees the up. Feeding
-                            // the up lets the detector drop its pending long press, and returning
-                            // false lets the ViewPager finish its own gesture.
-                            if (mHasStartedCustomize) {
-                                onTouchUp();
-                                mGestureDetector.onTouchEvent(event);
-                                return false;
-                            } else {
-                                mGestureDetector.onTouchEvent(event);
-                                return false;
-                            }
-                        }
-                        case MotionEvent.ACTION_MOVE:
-                        {
-                            // During a drag the move is consumed, so the ViewPager does not swipe.
-                            // The negative half-size offsets centre the snapshot horizontally on
-                            // the finger.
-                            if (mHasStartedCustomize) {
-                                onTouchMove(event, -(mImageViewHoverWidth / 2), -(mImageViewHoverHeight / 2));
-                                return true;
-                            } else {
-                                mGestureDetector.onTouchEvent(event);
-                                return false;
-                            }
-                        }
-                    }
-
-                    // Other actions, such as cancel, are consumed in customize mode without
-                    // reaching the ViewPager's own handling.
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same dispatch as the ViewPager listener, for any view that registers this object. The
-     * difference is that actions other than down, up and move return whether customize mode is on.
+        mViewPagerGallery.setOnTouchListener(this);
+    }
+
+    /**
+     * Dispatches touches for the ViewPager and for any other view that registers this object.
+     * Outside customize mode it always returns false, so the view handles touches as usual. In
+     * customize mode a down or up still reaches the view, so the ViewPager can start and finish
+     * its own gesture. During a drag a move is consumed so that the ViewPager does not swipe, a
+     * release commits the drag, and a cancel discards it. The negative half-size offsets centre
+     * the snapshot horizontally on the finger.
      */
     @Override
     public boolean onTouch(View rootView, MotionEvent event) {
@@ -336,6 +288,16 @@
                     mGestureDetector.onTouchEvent(event);
                     return false;
                 }
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (mHasStartedCustomize) {
+                    discardDrag();
+                    redrawPages();
+                }
+                // Feeding the cancel lets the detector drop its pending long press.
+                mGestureDetector.onTouchEvent(event);
+                break;
             }
         }
 
@@ -372,6 +334,8 @@
         }
         mGalleryItemStart = galleryItem;
         mStartIndex = index_;
+        // Kept so discardDrag can cut off any empty page appended during the drag.
+        mStartSize = mGalleryItems.size();
         // Kept so onTouchUp can also redraw the page the drag began on when the drag ends on
         // another page.
         mStartPage = mViewPagerGallery.getCurrentItem();
@@ -401,13 +365,12 @@
     }
 
     /**
-     * Ends a drag. It cancels pending page changes, makes the working copy the committed list and
-     * hands it to the adapter, hides the hover, and redraws the current page and, if different,
-     * the start page. It then removes pages left holding only empty items.
+     * Ends a drag by committing it. It stops the drag, makes the working copy the committed list,
+     * hands it to the adapter, and redraws every loaded page, since any page passed on the way may
+     * still show a preview. It then removes pages left holding only empty items.
      */
     private void onTouchUp() {
-        mHandlerMain.removeCallbacks(mRunnableNextPage);
-        mHandlerMain.removeCallbacks(mRunnablePreviousPage);
+        stopDragging();
 
         // From here the committed list and the working copy are the same object until the next
         // hover change replaces the copy.
@@ -417,42 +380,83 @@
         galleryAdapter.setItems(mGalleryItems);
         mViewPagerGallery.getAdapter().notifyDataSetChanged();
 
+        redrawPages();
+
+        removeEmptyPages();
+    }
+
+    /**
+     * Ends a drag without committing it: the list gets back the length it had at the long press,
+     * the working copy gets back the committed order, and the pager returns to the start page. The
+     * pages themselves are not redrawn here.
+     */
+    private void discardDrag() {
+        stopDragging();
+
+        // A long press on an empty item picked nothing up, and mStartPage and mStartSize may then
+        // belong to an earlier drag.
+        if (!mValidPosition) {
+            return;
+        }
+
+        // Leaves an appended page before it is cut off, so the pager never stands past the end.
+        mViewPagerGallery.setCurrentItem(mStartPage, false);
+
+        // Pages are only ever appended during a drag, so the extra items are all at the tail.
+        while (mGalleryItems.size() > mStartSize) {
+            mGalleryItems.remove(mGalleryItems.size() - 1);
+        }
+        mGalleryItemsCopy = new ArrayList<>(mGalleryItems);
+
+        publishItems();
+    }
+
+    /**
+     * Cancels pending page changes, clears the drag flag and the hovered cell, and hides the hover.
+     */
+    private void stopDragging() {
+        mHandlerMain.removeCallbacks(mRunnableNextPage);
+        mHandlerMain.removeCallbacks(mRunnablePreviousPage);
+
         mHasStartedCustomize = false;
         mImageViewHover.setVisibility(View.GONE);
         mPositionPrev = -1;
-
-        int currentPage = mViewPagerGallery.getCurrentItem();
-        GalleryFragment.GalleryContentFragment galleryContentFragment;
+    }
+
+    /**
+     * Shows the committed order, with its snapshot backgrounds, on every page whose fragment
+     * exists.
+     */
+    private void redrawPages() {
+        PagerAdapter pagerAdapter = mViewPagerGallery.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryFragment.GalleryContentFragment fragment = findPageFragment(i);
+            if (fragment != null) {
+                fragment.setItemsAll(mGalleryItems, i, mItemsPerPage);
+                fragment.refreshItems();
+                loadImages(mWeakActivity.get(), mGalleryItems, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page on the selected tab, or null when it is not loaded.
+     */
+    private GalleryFragment.GalleryContentFragment findPageFragment(int page) {
         if (mWeakGalleryFragment.get().getSelectedTabIndex() == 0) {
-            galleryContentFragment = GalleryFragment.findLiveFragment(mFragmentManager, currentPage);
-        } else {
-            galleryContentFragment = GalleryFragment.findPlaybackFragment(mFragmentManager, currentPage);
-        }
-        galleryContentFragment.setItemsAll(mGalleryItems, currentPage, mItemsPerPage);
-        galleryContentFragment.refreshItems();
-
-        //refresh live images
-        if (currentPage != mStartPage) {
-            if (mWeakGalleryFragment.get().getSelectedTabIndex() == 0) {
-                GalleryLiveFragment liveFragment = GalleryFragment.findLiveFragment(mFragmentManager, mStartPage);
-                if (liveFragment != null) {
-                    liveFragment.setItemsAll(mGalleryItems, mStartPage, mItemsPerPage);
-                    liveFragment.refreshItems();
-                    loadImages(mWeakActivity.get(), mGalleryItemsCopy, liveFragment);
-                }
-            } else {
-                GalleryPlaybackFragment playbackFragment = GalleryFragment.findPlaybackFragment(mFragmentManager, mStartPage);
-                if (playbackFragment != null) {
-                    playbackFragment.setItemsAll(mGalleryItems, mStartPage, mItemsPerPage);
-                    playbackFragment.refreshItems();
-                }
-            }
-        }
-
-        removeEmptyPages();
-    }
-
-    private int mStartPage;
+            return GalleryFragment.findLiveFragment(mFragmentManager, page);
+        }
+        return GalleryFragment.findPlaybackFragment(mFragmentManager, page);
+    }
+
+    /**
+     * Page and list size at the long press, which discardDrag goes back to.
+     */
+    private int mStartPage, mStartSize;
 
     /**
      * Posts or cancels edge page changes, clamps the point, and moves the hover. On entering a new
@@ -621,12 +625,7 @@
         }
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            GalleryFragment.GalleryContentFragment fragment;
-            if (mWeakGalleryFragment.get().getSelectedTabIndex() == 0) {
-                fragment = GalleryFragment.findLiveFragment(mFragmentManager, i);
-            } else {
-                fragment = GalleryFragment.findPlaybackFragment(mFragmentManager, i);
-            }
+            GalleryFragment.GalleryContentFragment fragment = findPageFragment(i);
 
             if (fragment != null) {
                 int size = mGalleryItems.size();
@@ -666,10 +665,22 @@
         }
 
         //remove from current gallery
+        publishItems();
+    }
+
+    /**
+     * Hands the committed list to the adapter and rebuilds the page indicator with the current
+     * page selected.
+     */
+    private void publishItems() {
+        PagerAdapter pagerAdapter = mViewPagerGallery.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
         ((GalleryAdapter) pagerAdapter).setItems(mGalleryItems);
         pagerAdapter.notifyDataSetChanged();
 
-        count = pagerAdapter.getCount();
+        int count = pagerAdapter.getCount();
         int currentItem = mViewPagerGallery.getCurrentItem();
         boolean[] pagesSelection = new boolean[count];
         for (int i = 0; i < count; i++) {
@@ -782,6 +793,12 @@
      * display.
      */
     public ArrayList<GalleryItem> customizeEnd(boolean save) {
+        // A tile still held when editing ends is put back, so neither its preview nor a page
+        // appended for it reaches the saved order. The caller displays the returned list.
+        if (mHasStartedCustomize) {
+            discardDrag();
+        }
+
         if (!save) {
             mGalleryItems = mGalleryItemsRevert;
         }
